Repeating the most recent search, by tapping the top history entry or submitting the same keyword again, rebinds the whole history list and saves it again, although the history ends up exactly as it was. That needless work sits on the UI path just before the results screen opens. Such a repeat should go straight to the results, while any search that does alter the history behaves as today.

Both ways of starting a search treat the history as changed. The tap listener removes the tapped keyword, puts it back at index 0, calls notifyDataSetChanged and hands the list to SPUtils.putListData before it opens the results. The submit handler does the same after its own removal and size check. Neither asks whether the keyword is already first, which is precisely what happens when someone repeats the last search.

Take a history of [a, b, c]. Tapping a, or submitting it, produces [a, b, c] again, yet today every attached row is rebound and the same three strings are stored once more. putListData probably serialises the whole list, so this is wasted work at the moment a new screen is being started. With the new condition, indexOf gives 0, the block is skipped and only SeedReadySearchResultActivity.newInstance runs. Tapping c gives index 2, so the list becomes [c, a, b], is shown and is saved as before.

I considered finer notifications such as notifyItemMoved in place of notifyDataSetChanged. They would make real reorderings cheaper too, but they leave the other rows bound as they were. If SearchAdapter captures a position while binding, its click callback could then hand over the wrong keyword, and that would have to be checked first. Skipping only the no-op case needs no such assumption, so a reordering keeps the full refresh. I also keep the two paths separate, because only the submit path can introduce a new keyword and has to respect MAX_HISTORY_NUM.

In the submit handler, one lookup can serve both decisions. Index 0 means nothing to do, a positive index means an older copy has to go, and -1 means the keyword is new. An empty history also yields -1, so a first search is still inserted and saved. Submitting f to [a, b, c, d, e] still gives [f, a, b, c, d]. Removing by the index already found avoids the present sequence of indexOf followed by a second scan in remove(content). The size check can sit inside the condition, since a list can only outgrow the limit through an insert, and each insert of a new keyword is followed by that check. Opening the results must stay outside the condition in both places, or a repeated search would do nothing. The class comment says that every search saves the list, so it needs rewording too.

A test should pin down that tapping or submitting the first keyword still starts the results screen with that keyword, while the adapter gets no change notification and the stored list is not written. It should also cover a keyword further down, a new keyword in an empty history and a new keyword in a full one, checking the order on screen and in storage. DeviceDetailActivity enters through newInstance, whose signature and extras have no part in this.

@@ -1,9 +1,10 @@
 /*
  * Search entry screen that keeps up to five recent keywords in SPUtils under
  * "seed_ready_search_history" and shows them through SearchAdapter. Submitting text or tapping a
- * history entry moves that keyword to the front, saves the list and opens
+ * history entry moves that keyword to the front and opens
  * SeedReadySearchResultActivity with the keyword, taiBan and deviceId. The history list taken from
- * the adapter is edited in place, then the adapter is notified and the list is saved.
+ * the adapter is edited in place; the adapter is notified and the list is saved only when the
+ * keyword was not already at the front.
  */
 package com.pelrorio.lszzclound.view.deviceview;
 
@@ -70,12 +71,15 @@
         adapter.setOnItemClickListener((position, model) -> {
             // move the clicked entry to the top of the history
             List<String> dataList = adapter.getDataList();
-            // Removes the tapped keyword by value and reinserts it at the front: tapping c in [a,
+            // An entry already at the front leaves the history as it is, so nothing is rebound or
+            // saved. Any other is removed by value and reinserted at the front: tapping c in [a,
             // b, c] gives [c, a, b], and the size stays the same.
-            dataList.remove(model);
-            dataList.add(0, model);
-            adapter.notifyDataSetChanged();
-            SPUtils.putListData("seed_ready_search_history", dataList);
+            if (dataList.indexOf(model) != 0) {
+                dataList.remove(model);
+                dataList.add(0, model);
+                adapter.notifyDataSetChanged();
+                SPUtils.putListData("seed_ready_search_history", dataList);
+            }
             SeedReadySearchResultActivity.newInstance(mContext, model, taiBan, deviceId);
         });
         recyclerView.setAdapter(adapter);
@@ -112,18 +116,23 @@
                     return false;
                 }
                 List<String> dataList = adapter.getDataList();
-                // Removes an existing copy first so the keyword appears only once in the history.
-                if (dataList.indexOf(content) >= 0) {
-                    dataList.remove(content);
+                // A keyword already at the front leaves the history as it is, so nothing is
+                // rebound or saved.
+                int index = dataList.indexOf(content);
+                if (index != 0) {
+                    // Removes an existing copy first so the keyword appears only once.
+                    if (index > 0) {
+                        dataList.remove(index);
+                    }
+                    dataList.add(0, content);
+                    // At most one entry can be over the cap after the insert, so dropping index 5
+                    // removes the oldest: [a, b, c, d, e] plus f becomes [f, a, b, c, d].
+                    if (dataList.size() > MAX_HISTORY_NUM) {
+                        dataList.remove(MAX_HISTORY_NUM);
+                    }
+                    adapter.notifyDataSetChanged();
+                    SPUtils.putListData("seed_ready_search_history", dataList);
                 }
-                dataList.add(0, content);
-                // At most one entry can be over the cap after the insert, so dropping index 5
-                // removes the oldest: [a, b, c, d, e] plus f becomes [f, a, b, c, d].
-                if(dataList.size() > MAX_HISTORY_NUM){
-                    dataList.remove(MAX_HISTORY_NUM);
-                }
-                adapter.notifyDataSetChanged();
-                SPUtils.putListData("seed_ready_search_history", dataList);
                 SeedReadySearchResultActivity.newInstance(mContext, content, taiBan, deviceId);
                 return true;
             }
